The assigned services screen shows every service as one flat list, in whatever order the data arrives, so a technician must read each card's "Cita" line to find out what is due today. Please present the list as an agenda: headings for earlier days together, today, tomorrow, each later day by date, and finally services without an appointment. Each heading should show how many services it holds, and appointments should run in time order. Tapping a heading should hide or show its services, with everything open at first. "Today" must stay right if the screen is left open past midnight.

The list today is a single `items` call over `assignedRequests.value`, keyed by `id`. Nothing there sorts or groups, so the cards come out in exactly the order the state holds them. The appointment is only a line of text inside the card, written when `scheduledDateTime` is greater than zero. A technician who wants to know what comes next has to read every card and do the ordering mentally, and that gets worse as the list grows.

The data needed for something better is already there. `scheduledDateTime` carries the moment of the appointment, and a value that is not above zero already means that no appointment line is shown. I keep that same test as the border between scheduled and unscheduled services, so a card with no "Cita" line always lands under "Sin cita" and a card with one never does.

Take four services on 05/03/2026, held in this order: A on 09/03/2026 at 10:00, B on 05/03/2026 at 09:30, C without an appointment, and D on 04/03/2026 at 16:00. The present lines show A, B, C, D, with today's only job second and nothing marking it out. The new lines give "Anteriores (1)" with D, "Hoy (1)" with B, "Lunes 09/03/2026 (1)" with A, and "Sin cita (1)" with C.

A simpler answer would be to sort by `scheduledDateTime` and stop there. That puts the unscheduled services first if they hold zero, and still leaves the reader comparing dates to see where today begins. Headings answer that question directly, and sorting comes along inside them, so I go for sections and keep the cards themselves as they are, including the full date in the "Cita" line.

Days need care, because an appointment is an instant and a heading is a local calendar day. Dividing millis by 24 hours would cut days at midnight UTC, so in Spain an appointment at 00:30 would fall under the previous day. `pickerDay` already maps an instant to a value for its local day, expressed as midnight UTC, and that is exactly the grouping key I want. Reusing it avoids a second notion of "day" beside the one the date picker uses.

It also makes "Mañana" safe. In Spain the clocks go forward on 29/03/2026, so local midnight on the 29th and local midnight on the 30th are only 23 hours apart. A comparison of local midnights against 24 hours would miss tomorrow on that date. The two `pickerDay` values are still a full 24 hours apart, so `day - today` equals `AGENDA_DAY_MS` and the heading is right. I extend the comment on `pickerDay` to say the agenda relies on this.

For later days the heading needs a date, and `localDay` turns the key back into a local calendar day that can be formatted. I use the same Spanish locale and the same `dd/MM/yyyy` form as `formatDateTime`, with the weekday in front and its first letter raised. Keeping the year means an appointment next January cannot be mistaken for one already gone.

Earlier days go together under one heading instead of one each. They are no longer part of the plan, and a heading per past day would push today far down. I call it "Anteriores" and not something like overdue, because the card just prints `status` as it comes and nothing here tells me which values mean finished. Claiming that a completed job is late would be worse than saying only that its day has passed.

That group still sits above today, since the agenda reads in time order, which is the main reason the headings fold. A technician can close "Anteriores" and have today at the top. Everything starts open, so no service is hidden until someone chooses to hide it, and the count in the heading remains while it is folded, so the hidden services are still accounted for.

The folded set holds section keys, not titles. A title changes overnight: what is "Mañana" now is "Hoy" after midnight, and a set of titles would then fold the wrong day. Each day's key is built from its `pickerDay` value, so the folded state follows the day itself. The same keys serve the heading items in the lazy list, where they are strings beside the request ids. Each request falls in exactly one section, so its id is not used twice by the grouping.

The other moving part is today itself. Computing it once would leave yesterday's heading in place on a screen that stays open overnight. The polling loop already runs again after `ASSIGNMENTS_POLL_MS`, so I refresh the value at the top of each pass. Setting it before the sync means it does not wait on that work. After midnight the headings therefore change with the next pass, not at the stroke of twelve, which seems fine for this screen and spares a separate timer.

Writing the same day again on most passes costs nothing, because a state holding an equal value does not trigger recomposition. The sections are remembered against the request list and the day, so folding a heading does not sort and group again. When a sync brings a new list with a changed appointment, the service moves to its new section without any special handling.

The empty case keeps its message. With no requests, both partitions are empty and no heading is produced, so only "No tienes servicios asignados" appears. A section is only created when it has something in it, so there is never a heading with a zero count. Sorting is stable, so two appointments at the same instant keep the order they arrive in, and the services without an appointment keep their incoming order too.

I make `agendaSections` take the day as a parameter and leave it `internal`, like the date helpers, so it can be tested without Compose or the real clock. A test should pin down the four-service example, an empty list, an appointment at 00:00 and one at 23:59 of today both under "Hoy", and times out of order within a day. With the zone set to Europe/Madrid, it should also check that an appointment on 30/03/2026 reads "Mañana" when today is 29/03/2026. Finally, the key for one day should be the same whether that day is tomorrow or today.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +62,10 @@
     val lastCheckedNotificationId = remember { mutableStateOf(0L) }
     val showAssignmentAlert = remember { mutableStateOf(false) }
     val selectedRequest = remember { mutableStateOf<DesatascosRequestEntity?>(null) }
+    // Refreshed on every poll, so the headings stay right when the screen is open past midnight.
+    val today = remember { mutableStateOf(pickerDay(System.currentTimeMillis())) }
+    // Keys of the agenda sections the technician has folded.
+    val foldedSections = remember { mutableStateOf<Set<String>>(emptySet()) }
     // Bumped when the detail closes, so the list is synced again at once.
     val reload = remember { mutableStateOf(0) }
 
@@ -65,6 +73,7 @@
         val db = database ?: return@LaunchedEffect
         val t = tech ?: return@LaunchedEffect
         while (true) {
+            today.value = pickerDay(System.currentTimeMillis())
             withContext(Dispatchers.IO) {
                 syncAssignedServices(db, ctx, t, collectPrevSyncIds(assignedRequests), assignmentNotification,
                     lastCheckedNotificationId, showAssignmentAlert, assignedRequests)
@@ -72,6 +81,8 @@
             delay(ASSIGNMENTS_POLL_MS)
         }
     }
+
+    val agenda = remember(assignedRequests.value, today.value) { agendaSections(assignedRequests.value, today.value) }
 
     Scaffold(
         topBar = {
@@ -88,13 +99,21 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             if (assignedRequests.value.isEmpty()) item { Text("No tienes servicios asignados") }
-            items(assignedRequests.value, key = { it.id }) { request ->
-                Card(Modifier.fillMaxWidth().clickable { selectedRequest.value = request }) {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(request.clientName, fontWeight = FontWeight.Bold)
-                        Text(request.address)
-                        Text("Estado: ${request.status}")
-                        if (request.scheduledDateTime > 0) Text("Cita: ${formatDateTime(request.scheduledDateTime)}")
+            agenda.forEach { section ->
+                val folded = section.key in foldedSections.value
+                item(key = section.key) {
+                    AgendaHeader(section, folded) {
+                        foldedSections.value = if (folded) foldedSections.value - section.key else foldedSections.value + section.key
+                    }
+                }
+                if (!folded) items(section.requests, key = { it.id }) { request ->
+                    Card(Modifier.fillMaxWidth().clickable { selectedRequest.value = request }) {
+                        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text(request.clientName, fontWeight = FontWeight.Bold)
+                            Text(request.address)
+                            Text("Estado: ${request.status}")
+                            if (request.scheduledDateTime > 0) Text("Cita: ${formatDateTime(request.scheduledDateTime)}")
+                        }
                     }
                 }
             }
@@ -115,7 +134,10 @@
 /** Date and time as the technician's screens show them, e.g. 05/03/2026 09:30. */
 internal fun formatDateTime(millis: Long): String = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("es", "ES")).format(Date(millis))
 
-/** The date picker works with midnight UTC: this is that value for the local day of [millis]. */
+/**
+ * The date picker works with midnight UTC: this is that value for the local day of [millis].
+ * The agenda counts days with it too: consecutive days are always 24 h apart, also across a clock change.
+ */
 internal fun pickerDay(millis: Long): Long {
     val local = Calendar.getInstance().apply { timeInMillis = millis }
     return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
@@ -128,3 +150,44 @@
     val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcDay }
     return Calendar.getInstance().apply { clear(); set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)) }
 }
+
+private const val AGENDA_DAY_MS = 24 * 60 * 60 * 1000L
+
+/** One heading of the agenda and its services; [key] stays the same when the day's title changes overnight. */
+internal data class AgendaSection(val key: String, val title: String, val requests: List<DesatascosRequestEntity>)
+
+/** Groups [requests] by appointment day, in time order; [today] is a [pickerDay] value. Those without appointment go last. */
+internal fun agendaSections(requests: List<DesatascosRequestEntity>, today: Long): List<AgendaSection> {
+    val (scheduled, unscheduled) = requests.partition { it.scheduledDateTime > 0 }
+    val (earlier, upcoming) = scheduled.sortedBy { it.scheduledDateTime }.partition { pickerDay(it.scheduledDateTime) < today }
+    return buildList {
+        if (earlier.isNotEmpty()) add(AgendaSection("earlier", "Anteriores", earlier))
+        upcoming.groupBy { pickerDay(it.scheduledDateTime) }.forEach { (day, ofDay) ->
+            add(AgendaSection("day-$day", dayTitle(day, today), ofDay))
+        }
+        if (unscheduled.isNotEmpty()) add(AgendaSection("unscheduled", "Sin cita", unscheduled))
+    }
+}
+
+/** Title of a day of the agenda, e.g. Hoy, Mañana or Viernes 06/03/2026; both are [pickerDay] values. */
+private fun dayTitle(day: Long, today: Long): String = when (day - today) {
+    0L -> "Hoy"
+    AGENDA_DAY_MS -> "Mañana"
+    else -> SimpleDateFormat("EEEE dd/MM/yyyy", Locale("es", "ES")).format(localDay(day).time).replaceFirstChar { it.uppercase() }
+}
+
+/** Heading of a section with its number of services; a tap folds or unfolds it. */
+@Composable
+private fun AgendaHeader(section: AgendaSection, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("${section.title} (${section.requests.size})", style = MaterialTheme.typography.titleMedium)
+        Icon(
+            if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = if (folded) "Mostrar" else "Ocultar"
+        )
+    }
+}
